The printer tests repeat themselves. The PCN test and the warning notice test each spell out the same four printed lines for the vehicle, its make and colour, the car park and the contravention. Two tests check an open printer at a given address with the same pair of assertions. Logging in and then waiting for the printer search is written out three times. A change to the wording of one shared printed line, or to what counts as a connected printer, has to be made in several places by hand. The tests should state each of these facts once, and every existing check must stay as strict as it is now.

The class tests printing: connecting the paired printer, printing a PCN, printing a warning notice, and recovering when no printer is open. Both printing tests build a list of printed lines with `printed()`. Each then asserts four identical facts about the vehicle and the contravention, namely the registration line, "Make/Colour: Ford (Red)", "Location: Harbour Road Car Park" and "Contravention: Overstayed maximum stay". Only the registration differs, "PR06 PCN" in one and "PW06 WRN" in the other. Those two blocks are the clearest duplication here. They are also the part most likely to change together, because a PCN and a warning notice describe the same vehicle and the same offence.

The second repeated pattern is the check that the app holds a connected printer. `homeConnectsThePrinterUsersPairedPrinterOnly` and `settingsPrintersConnectsTheDefaultPrinter` both end with `assertTrue(app().getPrinter().IsOpen())` followed by `assertEquals(address, app().getPrintername())`. Only the address differs, ending 01 in the first and 00 in the second. Together the two lines mean one thing, that the printer at this address is connected. A helper that takes the address reads as that statement.

The third pattern is `Officer.login(...)` followed at once by `Officer.settle()`. It appears twice in the home test and once in the settings test, where the returned `Home` is kept. The settle is probably what lets the background printer search finish. Every assertion that follows it depends on that search being done, so the two calls belong together. A small helper that logs in, settles and returns the `Home` that `Officer.login` already returns makes the pairing explicit and keeps a later test from forgetting the settle.

I keep all three helpers private and static, next to `app()`, `pair`, `printed` and `summary`, because that is how the class already organises its shared steps. Each helper gets a short doc comment in the same voice as the existing ones. Nothing outside the class refers to these tests, so the new names affect nothing else.

For the printed details I pass the registration exactly as it should be printed ("PR06 PCN", "PW06 WRN"). I do not derive it from the lowercase string given to `summary`. Upper-casing inside the helper would hide the expectation and quietly assume how the app formats registrations. The literal keeps the test saying exactly what it expects to see on paper. The helper asserts the same four `lines.contains` checks as today, in the same order and with the same message-free form, so no check becomes looser. The first assertion of each test, the one that prints `lines.toString()` on failure, stays in the test body, and it still runs before the shared block.

I considered folding the "PCN Number" check into the shared helper as well. The two tests treat it oppositely, though: the PCN must contain it and the warning notice must not. It stays in each test, next to the `Date/Time` pattern check that only the PCN makes. I also considered using the connection helper in `withoutAnOpenPrinterPrintingWarnsAndReconnects`, where `IsOpen()` is asserted after reconnecting. That would add an address check that test does not make today. It is a behavioural claim I would rather not slip into a refactor, so that test keeps its plain assertion.

Take the PCN test as a worked example. Today, if the location line printed as "Location: Harbour Rd Car Park", the fourth `assertTrue` in the test body fails with no message. After the change the same assertion fails inside the helper with the same lack of message. The stack trace shows the line in the helper and then the call in the test, so the failure is still traced to the PCN test. In the home test, officer2 has no printer configured, and `assertNull(app().getPrinter())` after the first login still holds, because the helper performs the same login and settle. For officer1 the helper then asserts the printer is open and named "00:11:22:33:44:01", just as the two removed lines did.

In the settings test, `Home home = loggedIn("officer1", "patrol1")` gives the same `Home` that `Officer.login` returned before, after the same settle. The later `Officer.press(home, "Settings")` works unchanged. At the end, the settle after pressing "Connect default printer" stays in the test, because it follows a press and not a login. Only the two closing assertions become one call with "00:11:22:33:44:00".

Ordering matters in one place. `assertPrinterConnected` must evaluate `IsOpen()` before comparing the name, as now. That way a missing printer still fails at the dereference in the same step and not at some later point. Each helper runs its statements in the original order, so a failing run stops at the same check as before.

No production code, import or fixture changes. `pair`, `printed` and `summary` keep their behaviour, and the robolectric runner and shadows are used exactly as before. The test count stays at five, and each test asserts the same set of facts as it does today.

@@ -33,13 +33,10 @@
     public void homeConnectsThePrinterUsersPairedPrinterOnly() {
         Officer.backOffice();
         pair("Headset", "MPT-III");
-        Officer.login("officer2", "patrol2");
-        Officer.settle();
+        loggedIn("officer2", "patrol2");
         assertNull(app().getPrinter());
-        Officer.login("officer1", "patrol1");
-        Officer.settle();
-        assertTrue(app().getPrinter().IsOpen());
-        assertEquals("00:11:22:33:44:01", app().getPrintername());
+        loggedIn("officer1", "patrol1");
+        assertPrinterConnected("00:11:22:33:44:01");
     }
 
     @Test
@@ -52,10 +49,7 @@
 
         List<String> lines = printed();
         assertTrue(lines.toString(), lines.contains("PCN Number: " + Officer.text(summary, R.id.txt_pcnno)));
-        assertTrue(lines.contains("Vehicle Registration: PR06 PCN"));
-        assertTrue(lines.contains("Make/Colour: Ford (Red)"));
-        assertTrue(lines.contains("Location: Harbour Road Car Park"));
-        assertTrue(lines.contains("Contravention: Overstayed maximum stay"));
+        assertPrintsVehicleDetails(lines, "PR06 PCN");
         assertTrue(lines.stream().anyMatch(l -> l.matches("Date/Time: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")));
 
         Officer.press(summary, "Send PCN");
@@ -71,10 +65,7 @@
 
         List<String> lines = printed();
         assertTrue(lines.toString(), lines.contains("This is a WARNING Notice"));
-        assertTrue(lines.contains("Vehicle Registration: PW06 WRN"));
-        assertTrue(lines.contains("Make/Colour: Ford (Red)"));
-        assertTrue(lines.contains("Location: Harbour Road Car Park"));
-        assertTrue(lines.contains("Contravention: Overstayed maximum stay"));
+        assertPrintsVehicleDetails(lines, "PW06 WRN");
         assertFalse(lines.contains("PCN Number: " + Officer.text(summary, R.id.txt_pcnno)));
     }
 
@@ -106,8 +97,7 @@
     @Test
     public void settingsPrintersConnectsTheDefaultPrinter() {
         Officer.backOffice();
-        Home home = Officer.login("officer1", "patrol1");
-        Officer.settle();
+        Home home = loggedIn("officer1", "patrol1");
         assertNull(app().getPrinter());
 
         pair("MPT-III");
@@ -117,12 +107,32 @@
         Printers printers = Officer.next(settings, Printers.class);
         Officer.press(printers, "Connect default printer");
         Officer.settle();
-        assertTrue(app().getPrinter().IsOpen());
-        assertEquals("00:11:22:33:44:00", app().getPrintername());
+        assertPrinterConnected("00:11:22:33:44:00");
     }
 
     private static PaymyPCN app() {
         return (PaymyPCN) RuntimeEnvironment.getApplication();
+    }
+
+    /** The officer logs in and the printer is looked for: their home screen. */
+    private static Home loggedIn(String officer, String password) {
+        Home home = Officer.login(officer, password);
+        Officer.settle();
+        return home;
+    }
+
+    /** The app holds an open printer, connected at this address. */
+    private static void assertPrinterConnected(String address) {
+        assertTrue(app().getPrinter().IsOpen());
+        assertEquals(address, app().getPrintername());
+    }
+
+    /** Both a PCN and a warning notice print the vehicle, its place and its contravention. */
+    private static void assertPrintsVehicleDetails(List<String> lines, String registration) {
+        assertTrue(lines.contains("Vehicle Registration: " + registration));
+        assertTrue(lines.contains("Make/Colour: Ford (Red)"));
+        assertTrue(lines.contains("Location: Harbour Road Car Park"));
+        assertTrue(lines.contains("Contravention: Overstayed maximum stay"));
     }
 
     /** The phone is paired with these devices, named in turn, at addresses ending 00, 01, ... */
